JPEG photos whose EXIF orientation tag asks for a turn or a mirror are handled as if the tag were not there. Their thumbnails show up sideways, upside down or mirrored, and for quarter turns the width and height in the media info and in both object keys are swapped, so a portrait shot is laid out as landscape. Thumbnails should appear the way the photo is meant to be viewed, and the recorded sizes should match. Other image formats, videos and audio stay as they are. An unreadable tag or a lack of memory for turning must not stop the upload.

The image branch decodes the local file with `BitmapFactory.decodeFile`, takes the height and width straight from the bitmap, and uses them for the `_%dX%d` part of the file name and for the `width` and `height` entries of the media info. It then compresses the same bitmap to JPEG for the thumbnail. Nothing there looks at the EXIF orientation tag.

That matters because many phone cameras write the pixels in sensor order and only note in the tag how the picture has to be turned. `BitmapFactory` returns the JPEG pixels as stored and ignores the tag, and `Bitmap.compress` writes a fresh JPEG with no EXIF data. The thumbnail therefore has neither turned pixels nor a tag that would let a viewer turn them.

Take a portrait photo stored as 4000 by 3000 with orientation 6, a quarter turn clockwise. Under the present lines `w` is 4000 and `h` is 3000, so the name ends in `_4000X3000` and the map says width 4000 and height 3000. The thumbnail is a landscape picture lying on its side, and its own key also carries `_4000X3000`, since that key is built from the decoded thumbnail's size.

With the orientation taken into account, the same file gives `w` 3000 and `h` 4000, a name ending in `_3000X4000`, and a map that agrees. The bitmap is turned before it is compressed, so the thumbnail is portrait, and its key follows to `_3000X4000` without any change to the line that builds it.

A second example is orientation 3, a half turn, on the same 4000 by 3000 pixels. The sizes are right today and stay 4000 by 3000, but the thumbnail is upside down. So swapping the numbers alone is not enough: the pixels need the turn too, and only the quarter-turn orientations need the swap. I keep these as two separate questions in the code.

The swapped sizes reach callers. The Aliyun OSS provider copies the media info map into its result, and both providers hand out thumbnail URLs based on the thumbnail key. Whoever lays out a placeholder from those numbers probably reserves a landscape box for a portrait photo. The shape of the name and the map keys stay the same; only the values for tagged photos change, which is what is wanted.

One alternative is to leave the thumbnail pixels alone and copy the orientation tag into the thumbnail file with `ExifInterface`. It would need less memory, but it relies on every consumer honouring the tag, and plain `BitmapFactory` is an example of one that does not. The decoded size used in the thumbnail key would also still be the unturned one. Turning the pixels works for every viewer and keeps the key honest.

The turning must be limited to JPEG. For HEIF files the platform decoder already applies the stored rotation while `ExifInterface` may still report it, so trusting the tag for every format could turn a correct picture a second time. I do not want to judge by suffix either, as a suffix can be wrong. The decoder reports the real type in `options.outMimeType`, which is the better source.

That gives the existing `options` object a purpose. At present it is created with `inJustDecodeBounds` set to true and then never passed to the decoder. I cannot pass it with that flag on, because the decoder would return no bitmap and the whole branch would be skipped. Dropping the flag and passing plain default options yields the same full-size bitmap as today, with the type filled in as well.

All eight EXIF values deserve handling, since the mirrored ones cost only a few lines. Values 2 and 4 are mirrors, 3 is the half turn, 6 and 8 are the quarter turns, and 5 and 7 are quarter turns combined with a mirror. For 5, a 90 degree rotation maps a point (x, y) to (-y, x), and scaling x by -1 gives (y, x), which is the transpose the tag calls for. For 7, rotating by -90 and mirroring gives (-y, -x), again as required. Values 5 to 8 swap the sides. Undefined or nonsensical values fall through to no turn.

Reading the tag can fail: the `ExifInterface` constructor declares `IOException`. A damaged header is no reason to lose an upload whose pixels have already decoded, so in that case I treat the photo as upright, and its name, map and thumbnail come out as they do now.

Memory is the real cost. `Bitmap.createBitmap` with a matrix needs a second bitmap of the same pixel count, and for 4000 by 3000 at four bytes per pixel that is about 48 million bytes on top of the first. Photos with no turn to make skip this entirely. For the others I recycle the source as soon as the turned copy exists, so both are alive only briefly, and I catch `OutOfMemoryError` around the copy and carry on with the unturned bitmap. The thumbnail then stays sideways and its key states its actual size, while the main name and the map still give the displayed size, because they come from the tag and not from the copy.

The order follows from this. The sizes are worked out from the decoded bitmap and the orientation first, the name and map are filled, and the turn happens just before the output stream is set up for compression. The final `bitmap.recycle()` then frees whichever bitmap was compressed, so the comment there, which speaks of the decoded original, needs rewording. The method comment should also say that sizes are those of the displayed picture.

A test should use small JPEG files with unequal sides, for example 40 by 20, one per orientation value, with a distinct colour in one corner. For each it should check the name, the map, the thumbnail key and the corner where the colour lands in the thumbnail. Value 6 has to give 20 by 40 and value 3 has to keep 40 by 20. An untagged JPEG and a PNG should keep their stored sizes, and a HEIF photo with a rotation is worth a check on a device that decodes it, to be sure it is not turned twice.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -242,6 +245,8 @@
     
 	/**
 	 * Images and videos get _WxH appended to the name, so 1200 by 800 gives <name>_1200X800.
+	 * For a JPEG the sides are those of the picture as displayed, after its EXIF orientation is
+	 * applied, so 4000 by 3000 stored with a quarter turn gives <name>_3000X4000.
 	 * Images also get a compressed JPEG thumbnail under the folder's thumb/ path and videos a
 	 * frame thumbnail. Audio gets only media info.
 	 */
@@ -250,17 +255,22 @@
         if (TUploadFileConvert.isImgFile( getFileSuffix())){
 			//压缩上传
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(getFileFullPath());
+            // Decodes at full size; the options are passed so that outMimeType gets filled in.
+            Bitmap bitmap = BitmapFactory.decodeFile(getFileFullPath(), options);
             if(bitmap !=null){
-				int h = bitmap.getHeight();
-				int w = bitmap.getWidth();
+				int orientation = readJpegOrientation(options.outMimeType);
+				boolean sideways = isSideways(orientation);
+				int h = sideways ? bitmap.getWidth() : bitmap.getHeight();
+				int w = sideways ? bitmap.getHeight() : bitmap.getWidth();
 
 				fileName =  String.format("%s_%dX%d", name, w, h);
 				Map<String,String> map = new HashMap<>();
 				map.put("width", String.valueOf(w));
 				map.put("height", String.valueOf(h));
 				setMediaInfoMap(map);
+
+				// The compressed thumbnail carries no EXIF data, so its pixels must be upright.
+				bitmap = turnUpright(bitmap, orientation);
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				int quality = 90;
@@ -286,7 +296,8 @@
 					setFilePathThumbToBucket(String.format("%sthumb/%s_%sX%s.%s", this.getFilePathTheBucket(),  UUIDUtil.getUUID(), String.valueOf(newBitmap.getWidth()), String.valueOf(newBitmap.getHeight()) ,getFileSuffixThumb()));
 					newBitmap.recycle();
 				}
-				// Frees the decoded original's pixel memory; nothing reads it afterwards.
+				// Frees the pixel memory of the bitmap that was compressed, turned or not; nothing
+				// reads it afterwards.
 				bitmap.recycle();
             }
 
@@ -313,6 +324,84 @@
 			setMediaInfoMap(resultMap);
 		}
     }
+
+	/**
+	 * Returns the EXIF orientation of the main file, or ORIENTATION_NORMAL when there is nothing
+	 * to apply. Only JPEG counts: the decoder hands out its pixels as stored, while for other
+	 * formats such as HEIF it may have applied the rotation already.
+	 */
+	private int readJpegOrientation(String mimeType) {
+		if(!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+
+		try {
+			ExifInterface exif = new ExifInterface(getFileFullPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels were decoded, so an unreadable header must not stop the upload.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where the displayed width is the
+	 * stored height and the other way round.
+	 */
+	private boolean isSideways(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the bitmap as it is meant to be viewed. When a turned copy is made the source is
+	 * recycled; when no turn is needed, or memory is too short for the copy, the source itself
+	 * comes back.
+	 */
+	private Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+			if(upright != source) source.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// The copy is as large as the source; a thumbnail in stored order beats no upload.
+			return source;
+		}
+	}
 
 	public String getFileFullPath() {
 		return fileFullPath;
